The second-level category event and the search size event report only the chosen shape, so the same shape picked under two different styles looks identical in the statistics. Callers should be able to report the style alongside the shape, with existing calls sending exactly what they send today.

Both sendCateLevel2Event and sendSearchSizeGdStyleEvent build a fresh map, put the shape under "shape" and send it. Nothing about the style goes along, and the signatures leave no room for it. A shape is probably chosen within a style, so the number that matters for merchandising, which shapes are wanted in which style, cannot be recovered from these events. The search view already holds both values on its mGuideFilterItem: it passes style to the price event and shape to the size event.

I add a three-argument form next to each existing method, with the style as the last parameter and the same event id. Keeping the id means the shape counts stay in one series and the style is simply a further attribute on it; a separate id would split the totals. Changing the existing signatures would break the current call in the search view, and having that two-argument form send a made-up style would pollute the data, so those methods stay as they are. The key is "style", the one probably already used for style names in the other events.

With shape "round" and style "ring", the present method can only send shape=round, and a round pendant produces exactly the same map. The new form sends shape=round and style=ring for the first, shape=round and style=pendant for the second. A two-argument call with "round" still sends shape=round alone.

Both arguments are strings, so swapping them compiles silently. Putting the shape first, as in the shorter form, makes that less likely. A null style is stored as a null value, just as a null shape already is, so a caller with no style should use the shorter form. A test should pin down the event id and both keys for each new form, using different values so that a swap shows up, and check that the shorter forms send no "style". The callers still have to be moved over before any style appears in the reports.

@@ -73,6 +73,16 @@
 		MobclickAgent.onEvent(context, EVENT_CATE_LEVEL2, map);
 	}
 	
+	/**
+	 * Also reports the style the shape was picked under, with the same event id.
+	 */
+	public static void sendCateLevel2Event(Context context,String shapeName,String styleName){
+		Map<String, String> map = getBaseMap();
+		map.put("shape", shapeName);
+		map.put("style", styleName);
+		MobclickAgent.onEvent(context, EVENT_CATE_LEVEL2, map);
+	}
+	
 	public static void sendSearchPriceGdStyleEvent(Context context,String name){
 		
 		Map<String, String> map = getBaseMap();
@@ -84,6 +94,16 @@
 	public static void sendSearchSizeGdStyleEvent(Context context,String shapeName){
 		Map<String, String> map = getBaseMap();
 		map.put("shape", shapeName);
+		MobclickAgent.onEvent(context, EVENT_SEARCH_SIZE_GD_STYLE, map);
+	}
+	
+	/**
+	 * Also reports the style searched together with the shape, with the same event id.
+	 */
+	public static void sendSearchSizeGdStyleEvent(Context context,String shapeName,String styleName){
+		Map<String, String> map = getBaseMap();
+		map.put("shape", shapeName);
+		map.put("style", styleName);
 		MobclickAgent.onEvent(context, EVENT_SEARCH_SIZE_GD_STYLE, map);
 	}
 
